Screens that show this contact list cannot find where a particular contact sits, for example to scroll to it or highlight it after it changes. Positions depend on which lists were non-empty at the last reload: the other group moves to position 0 when there are no top contacts, and the contact lists are private copies. Callers would have to rebuild the adapter's grouping rule themselves. The adapter should be able to report the current position of a group by its type, and the group and child position of a contact by its friendId.

The adapter keeps two structures in step: the ordered groups list, which holds GroupInfo entries with groupType 0 or 1, and childrenByGroup, a SparseArray keyed by group type. Every lookup the adapter offers goes from a position to data: getChildrenCount, getChild and getChildId all read groups.get(groupPosition).groupType and use it as the key. Nothing goes the other way, from a contact or a group type back to a position.

That reverse lookup is what a screen needs to scroll to a contact or expand a given group, and callers cannot do it on their own. The group for type 1 sits at position 0 when the top list is empty and at position 1 when both are present. The children are shallow copies made during reload, so the lists a caller passed in are not necessarily what the adapter is showing if the caller changed them afterwards. The fragments that use this adapter already loop over getGroupCount to do things per group, so position-based work is clearly part of how it is driven.

I want two small public methods. The first, getGroupPositionOfType, scans groups and returns the index whose groupType matches, or -1 when that group was not added because its list was empty. I avoid the name getGroupType because the platform adapter interface already declares getGroupType(int groupPosition) with a different meaning, and overriding it would be confusing. The second, findContactPosition, walks the groups in position order and their child lists in order, comparing friendId, and returns a packed child position built with ExpandableListView.getPackedPositionForChild, or ExpandableListView.PACKED_POSITION_VALUE_NULL when nothing matches. Packed positions are the platform's own way of naming a child in an expandable list, and ExpandableListView.getPackedPositionGroup and getPackedPositionChild turn them back into the two indices a caller passes to setSelectedChild. That needs an import of ExpandableListView.

I considered returning an int pair or a small holder type, but that adds a type for something the platform already encodes in a long. I also considered keying the search on the bean itself instead of friendId. But the copies hold the same bean references while a refreshed bean from the database would not be equal by reference, and getChildId already treats friendId as the identity of a row, so matching on it is consistent with what the adapter reports as ids.

Edge cases: if a friendId appears in both lists, searching in position order returns the top group, since it is inserted at index 0. An empty adapter has no groups and returns the null value at once. Because the search reads childrenByGroup rather than the caller's lists, it reflects the last reload, which is exactly what the list view is displaying. There is no need to handle a missing SparseArray entry, because reload only appends a group together with its children.

Two examples. Say the top list is empty and the other list holds contacts with friendId 7 and 9. Then groups holds one entry of type 1, getGroupPositionOfType(1) gives 0, getGroupPositionOfType(0) gives -1, and findContactPosition(9) gives the packed value for group 0, child 1. Now say the top list holds friendId 3 and the other list holds 7. getGroupPositionOfType(1) gives 1, and findContactPosition(7) gives group 1, child 0. findContactPosition(42) gives PACKED_POSITION_VALUE_NULL in both cases. Today none of these answers can be obtained without reaching into private state.

Nothing existing changes behaviour. The new methods only read groups and childrenByGroup, and getContactType, the view methods and the id methods are untouched. The class header says every position lookup goes through the group type. That is still true, but I extend it to mention the two lookups that run in the opposite direction.

A test should pin down the shifted position when the top list is empty, the -1 result for an absent type, and the top-group preference for a duplicated friendId. It should also show that a search after setContacts reflects the new lists rather than the old ones, and that a caller's later change to its own list is not seen until setContacts runs again.

@@ -6,7 +6,8 @@
  * group's contacts. Every position lookup first reads the group type at a position and then uses
  * it as the key into the SparseArray. Child rows are built by the ContactViewProvider and then
  * handed to the optional BottomBinder. The static getContactType ranks a contact's fields into a
- * numeric type.
+ * numeric type. Two public lookups go the other way, from a group type or a friendId back to the
+ * current position, so callers do not have to repeat the grouping rule.
  */
 package com.mitera.bradelia.module.main.adapter;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.data.db.entry.ContactBean;
@@ -115,6 +117,19 @@
         return groups.size();
     }
 
+    /**
+     * Returns the current position of the group with the given type (0 for the top group, 1 for
+     * the other group), or -1 when that group was not added because its list was empty.
+     */
+    public int getGroupPositionOfType(int groupType) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).groupType == groupType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Throws if groupPosition is outside the current group count.
@@ -146,6 +161,24 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Finds the row showing the contact with the given friendId and returns it as a packed child
+     * position, or ExpandableListView.PACKED_POSITION_VALUE_NULL when no group holds it. Groups
+     * are searched in position order, so a contact listed in both groups is found in the top one.
+     * The search reads the copies made by the last reload, not the caller's lists.
+     */
+    public long findContactPosition(long friendId) {
+        for (int groupPosition = 0; groupPosition < groups.size(); groupPosition++) {
+            List<ContactBean> children = childrenByGroup.get(groups.get(groupPosition).groupType);
+            for (int childPosition = 0; childPosition < children.size(); childPosition++) {
+                if (children.get(childPosition).friendId == friendId) {
+                    return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
     }
 
     @Override
